This class starts one server for all of its tests and lets them share its data file. Only one test edits product 2 today. The edit tests also cover only replacing one barcode with another. I want coverage for adding a barcode while keeping the existing ones, and for removing every barcode. The packages should stay intact after each edit. These new tests also edit the same product. Each test must therefore start from the contents of the data file. Otherwise the result would depend on which test JUnit happens to run first.

Right now the server is a static field. The static `startServer` method, annotated `@BeforeClass`, starts it once with `InventoryServer.start(0, data)`, and `data` is a temporary copy of `stubs/server/data.json`. `@AfterClass` stops it once at the end. Every test in the class therefore talks to the same process and the same copy of the JSON. `pointTheAppAtTheServer` runs before each test and rebuilds `settings`, `sessions` and `queryDao`. Those are client-side objects only. Whatever the server has written to its file stays there for the next test.

That is harmless today because only `barcodesAreAttachedAndDetached` writes anything. It changes product 2's tags from "042100005264" and "5900000000015" to "5900000000015" and "5900000000077". It also saves the description "Salted" and the price 8.49. The other test points the client at a dead socket and never reaches the real server.

The weak spot is the sync path. The test covers one case where a barcode is both attached and detached. It covers neither attach-only nor detach-only. The empty list is the edge most likely to be handled badly on either side, so detaching everything deserves its own test. Neither `ProductDetailLoader` nor `TagSynchronizer` gets a check that the packages survive a tag sync. The existing test pins `getPackages().size()` at 1 before editing, but it never looks again afterwards.

Adding tests that also edit product 2 exposes the shared state. JUnit 4 gives no order one can rely on between test methods. Suppose a test that clears all barcodes ran before `barcodesAreAttachedAndDetached`. That test would load butter, get an empty list where it pins `Arrays.asList("042100005264", "5900000000015")`, and fail. It would fail for a reason unrelated to what it checks. The reverse order is just as bad. A detach-all test that pins the original tags would see "5900000000015" and "5900000000077" instead.

One way out is to have each editing test sync the product back to its original state in a `finally`. That needs the original price, second amount and description as the strings `SyncRequest.create` takes. The test only knows the values it sets itself, so it would have to guess the originals. It would also couple every new test to a correct restore. The other way is to give every test its own server on its own fresh copy of the data file. The startup code already shows how: a temp file, a copy of the stub, and port 0 so the system picks a free port. Running that per test costs one small server start per method. In return every test sees exactly the data file, whatever ran before it. I prefer that.

So the server field becomes an instance field. Starting moves into a private `startServer()` that copies the data and starts the server as before. Stopping becomes an `@After` method.

I fold the start into `pointTheAppAtTheServer` as its first statement rather than adding a second `@Before` method. JUnit 4 does not define the order of several `@Before` methods in one class. The `setRemoteServerUrl(server.getUrl())` call in `pointTheAppAtTheServer` needs the server to exist already. Because of that, `pointTheAppAtTheServer` now declares `throws Exception`, since the copy and the start can throw. JUnit handles that fine.

`RxAndroidPlugins.setInitMainThreadSchedulerHandler` does not belong to the server. It is probably only consulted once, when the main-thread scheduler is first initialised, so it stays in a static `@BeforeClass` method. I rename that method to say what it now does. The comment about trampoline and the looper moves with it unchanged.

The temp copies still call `deleteOnExit()`. With per-test servers the JVM now removes several copies at exit instead of one, which is fine for a handful of tests. The `@After` stop runs even when a test fails, so no server outlives its test. The dead-socket test also gets its own server now, which it ignores. It overrides the remote URL right away, and its comment about `settings` being rebuilt before every test stays true.

Next come the new cases. `barcodeIsAttachedWithoutDetaching` loads product 2 and pins the two original tags. It then syncs the tags "042100005264", "5900000000015" and "5900000000077", and expects exactly that list back with one package still present. `barcodesCanAllBeDetached` loads the same product, pins the same tags and syncs `butter.withTags(Collections.emptyList())`. It expects `Collections.emptyList()` from `getTags()` and still one package. Both tests pass the same "8.49", "0.25" and "Salted" strings as the existing test, so only the tags differ between the three cases. The pin at the start of each new test has a second purpose. It shows the isolation works, because it would fail whenever another test's edit leaked in.

The existing test keeps all its checks. It gains a check that the reloaded product still has one package, matching the count it pins before the edit. Nothing is loosened.

Here is what one order gives under each setup. Say JUnit runs `barcodesCanAllBeDetached` and then `barcodesAreAttachedAndDetached`. With the shared server, the second test loads tags of [] and its first assertion fails against ["042100005264", "5900000000015"]. With a server per test, the second test starts from a new copy of `stubs/server/data.json`, loads ["042100005264", "5900000000015"], syncs, and reads back ["5900000000015", "5900000000077"] as before.

One point still has to be checked against the server. It should accept an empty tag list in a sync request and return an empty list rather than a missing one. If it returns null instead, the detach-all test will show it. That is precisely the kind of gap the test is meant to catch.

The header comment says the server starts once per class and that "one test" edits barcodes, and the class javadoc speaks of "the server stand-in". I update both so they describe a new server per test, and the header so it also describes the three editing tests. The comment about the temp copy and port 0 is still accurate, so it moves along with the code into `startServer()`. The only import change is `org.junit.AfterClass` becoming `org.junit.After`. `BeforeClass` stays for the Rx plugin setup, and `Collections` is already imported.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's remote layer against a local InventoryServer: session login, RemoteDataStore,
- * product detail loading and tag syncing. The server is started once per class on a free port and
- * serves a temporary copy of its JSON data. Before each test, a fresh SettingsStore is pointed at
- * the server, and the session manager and query DAO are built from it, so every DataStore made by
- * organization() reads that address. One test edits a product's barcodes through the use cases and
- * reads them back. The other points the client at a socket that accepts connections and drops
- * them, and checks that two failed loads yield one error and leave nothing for RxJava's global
- * handler.
+ * product detail loading and tag syncing. Before each test a new server is started on a free port
+ * with its own temporary copy of the JSON data, so an edit made by one test never reaches another
+ * and the tests pass in any order. A fresh SettingsStore is then pointed at that server, and the
+ * session manager and query DAO are built from it, so every DataStore made by organization() reads
+ * that address. Three tests edit a product's barcodes through the use cases (replacing one, adding
+ * one, removing all) and read them back. The last points the client at a socket that accepts
+ * connections and drops them, and checks that two failed loads yield one error and leave nothing
+ * for RxJava's global handler.
  */
 package app.remote;
 
@@ -28,7 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,12 +60,13 @@
 import threading.MainSchedulerProvider;
 
 /**
- * The app's client and use cases against the server stand-in on a free loopback port.
+ * The app's client and use cases against a server stand-in on a free loopback port, started anew
+ * for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ServerClientTest {
-    private static InventoryServer server;
+    private InventoryServer server;
     private SettingsStore settings;
     private StoredSessionManager sessions;
     private RemoteQueryDao queryDao;
@@ -83,10 +85,17 @@
     });
 
     @BeforeClass
-    public static void startServer() throws Exception {
+    public static void runMainThreadWorkInPlace() {
         // Main-thread work runs on the calling thread through trampoline, so blocking calls in the
         // tests get their results without a looper.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /**
+     * Starts a server for the current test on its own copy of the data file. Tests that edit a
+     * product therefore all start from the file's contents, whatever order JUnit runs them in.
+     */
+    private void startServer() throws Exception {
         // A temp copy keeps the server's writes out of the file under stubs/, and the copy is
         // deleted when the JVM exits.
         Path data = Files.createTempFile("server", ".json");
@@ -96,13 +105,16 @@
         server = InventoryServer.start(0, data);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     @Before
-    public void pointTheAppAtTheServer() {
+    public void pointTheAppAtTheServer() throws Exception {
+        // Started here rather than in a second @Before method, because JUnit does not order those
+        // and the settings below need the server's address.
+        startServer();
         // The two ServerUrls point at .invalid hosts. The custom remote address set next is the
         // one the clients are expected to reach.
         settings = new SettingsStore(RuntimeEnvironment.getApplication(), new Gson(), new ServerUrls("http://app.invalid/", "http://demo.invalid/"));
@@ -148,6 +160,41 @@
         assertEquals(Arrays.asList("5900000000015", "5900000000077"), saved.getTags());
         assertEquals("Salted", saved.getDescription());
         assertEquals(8.49, saved.getPrice().getAmount(), 0);
+        assertEquals(1, saved.getPackages().size());
+    }
+
+    @Test
+    public void barcodeIsAttachedWithoutDetaching() {
+        logIn("anna", "anna123");
+        DataStore store = organization(1);
+        ProductDetailLoader details = new ProductDetailLoader(scheduler, store);
+        Product butter = details.execute(new ProductDetailLoader.ProductIdRequest(2)).blockingGet();
+        // The same pin as above. It holds only because this test has its own copy of the data.
+        assertEquals(Arrays.asList("042100005264", "5900000000015"), butter.getTags());
+
+        Product edited = butter.withTags(Arrays.asList("042100005264", "5900000000015", "5900000000077"));
+        new TagSynchronizer(scheduler, store).execute(SyncRequest.create(butter, edited, "8.49", "0.25", "Salted")).blockingGet();
+
+        Product saved = details.execute(new ProductDetailLoader.ProductIdRequest(2)).blockingGet();
+        assertEquals(Arrays.asList("042100005264", "5900000000015", "5900000000077"), saved.getTags());
+        assertEquals(1, saved.getPackages().size());
+    }
+
+    @Test
+    public void barcodesCanAllBeDetached() {
+        logIn("anna", "anna123");
+        DataStore store = organization(1);
+        ProductDetailLoader details = new ProductDetailLoader(scheduler, store);
+        Product butter = details.execute(new ProductDetailLoader.ProductIdRequest(2)).blockingGet();
+        assertEquals(Arrays.asList("042100005264", "5900000000015"), butter.getTags());
+
+        Product edited = butter.withTags(Collections.emptyList());
+        new TagSynchronizer(scheduler, store).execute(SyncRequest.create(butter, edited, "8.49", "0.25", "Salted")).blockingGet();
+
+        // An empty list comes back, and the packages are untouched by the tag sync.
+        Product saved = details.execute(new ProductDetailLoader.ProductIdRequest(2)).blockingGet();
+        assertEquals(Collections.emptyList(), saved.getTags());
+        assertEquals(1, saved.getPackages().size());
     }
 
     /**
